The event handler picks its behaviour from an integer mode and casts its target to the class that mode expects. Nothing checks that pairing when the handler is built. A wrong pairing shows up only later, as a ClassCastException from inside an ad failure or tap callback, far from the code that made the mistake. An unknown mode is worse: it is accepted and then silently does nothing. A handler should refuse a mode it does not know, or a target of the wrong class, at the moment it is created, with a message that names the mode and both classes.

The class is a small dispatcher. The constructor stores `mode` and `target` without looking at either. Each callback then switches on `mode` and casts `target` to the class that mode implies. Modes 0 to 5 do their work in `onLoadFailed` and `onShowFailed`. Modes 6 and 7 do theirs in `run`. The field comment already admits the weakness: a mode paired with the wrong target type fails with ClassCastException only when a callback fires, not in the constructor.

That is a real bug, not just a matter of style. The failure callbacks run only when an ad fails to load or show. A wrong pairing in one of the screens can therefore sit unnoticed through normal use and then throw from inside the ad library's callback. The stack trace points at this class, not at the line that built the handler. For modes 6 and 7 the failure comes on a tap, again far from construction. Unknown modes are quieter still. The header says any other mode does nothing anywhere, so a typo such as 8 in place of 7 gives a row that simply ignores taps, and no error appears at all.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when it is wrong. I want one private static method that maps each mode to the class the callbacks will cast to. Mode 0 maps to ChartDataActivity, 1 to CityWishDataActivity, 2 to KhatarGantri, 3 to MarketYard, 4 to PakWishDataActivity, 5 to PriceAcivity, 6 to CommodityDetailRequest and 7 to MarketRowClick. Any other mode returns null. The constructor treats null as an unknown mode. For a known mode it calls `isInstance` on the target.

I choose `Class.isInstance` because, for any non-null target, it has exactly the semantics of the casts in the callbacks. A non-null target the cast would accept passes, and a target the cast would reject fails. This matters for subclasses. MarketYard picks mode 5 when `this instanceof PriceAcivity` and mode 3 otherwise, so PriceAcivity is probably a subclass of MarketYard. Mode 3 should keep accepting anything the `(MarketYard) target` cast accepts, and `MarketYard.class.isInstance` does just that. An exact class comparison with `getClass() ==` would be stricter than the casts and could reject pairings that work today.

I considered a different route: catch ClassCastException inside each callback, or test `instanceof` in every case and skip when it does not match. That would hide the mistake instead of surfacing it. A screen whose ad container is never cleared is no better than a crash, only harder to notice. Moving the failure to construction is the point. The existing casts in the callbacks stay as they are. After the check they cannot fail, and keeping them avoids touching six near-identical cases in two methods for no behavioural gain.

A null target needs a decision. Today a null target passes the cast, because casting null always succeeds. It then dies with a NullPointerException on the field access, for example `.adBinding` or `request.adapter`. So null never worked for any callback that actually fires. `isInstance(null)` returns false, so null is rejected at construction with the others. The message writes "null" instead of calling `getClass()` on it.

The message should make the mistake plain. For a wrong class it reads "Mode N needs a target of class X but got Y", with the full class names from `getName()`. For an unknown mode it reads "Unknown mode N". Take `new ActivityEventHandler(chartActivity, 2)` as an example. Under the present lines the constructor succeeds, and only when an ad later fails does `onLoadFailed` throw ClassCastException at the `(KhatarGantri) target` cast. Under the new lines the constructor throws IllegalArgumentException, and the message names KhatarGantri as the expected class and ChartDataActivity as the actual one. Now take mode 9 with any target. Today every callback falls through to `default` and returns, so the handler does nothing for the rest of its life. With the change the constructor throws "Unknown mode 9".

I need to check that the existing call sites still construct. The commodity adapter passes a fresh CommodityDetailRequest with mode 6, and the market helper passes a MarketRowClick with mode 7. Both match. ChartDataActivity passes itself with 0 and KhatarGantri passes itself with 2, which also match. MarketYard passes itself with 3, or with 5 when it is a PriceAcivity, and both pass. CityWishDataActivity passes itself with 1 or 4 depending on `getMode()`. Mode 4 expects a PakWishDataActivity, so that call is correct only if the object reaching that branch is one. PakWishDataActivity is probably a subclass that reports a non-zero mode, mirroring the MarketYard and PriceAcivity pattern. This still has to be checked. If it is not, that call site is already broken today and would throw ClassCastException on the first failed ad. The change only makes that failure immediate.

The comments have to follow the code. The header sentence saying any other mode does nothing anywhere is no longer true, so it gives way to a sentence saying the constructor rejects unknown modes and mismatched targets. The field comment about ClassCastException only at callback time also becomes false, so it now says the pairing is checked at construction. In `onLoadFailed`, the remark that "modes 6, 7 and unknown values reach default" loses the unknown values, since no unknown mode can exist any more. The `default` branches themselves stay. The compiler does not know the invariant, and they remain the right place for modes that belong to the other callback.

The `mode` and `target` fields stay public final with the same names and types. The constructor signature does not change, so nothing that reads them is affected. The only visible differences are that an invalid pairing now throws at construction, and that the failure is an IllegalArgumentException rather than a later ClassCastException or NullPointerException.

A test should build a handler for every valid mode with an instance of its class and expect no exception. It should also build mode 3 with a PriceAcivity, to confirm the subclass is accepted the way the cast accepts it. It should then pass a wrong class for at least one failure mode and one run mode, a null target, and a mode outside 0 to 7 such as -1 or 8. Each of these should throw IllegalArgumentException from the constructor. One assertion on the message should confirm that it names both the expected and the actual class, so the message stays useful.

@@ -4,7 +4,9 @@
  * cast to, so each mode must be paired with the matching object. Modes 0 to 5 go with a screen
  * whose ad container is emptied when an ad fails to load or show, mode 6 with a
  * CommodityDetailRequest and mode 7 with a MarketRowClick. Modes 6 and 7 act only in run(), modes
- * 0 to 5 only in the two failure callbacks, and any other mode does nothing anywhere.
+ * 0 to 5 only in the two failure callbacks. The constructor rejects a mode outside 0 to 7, or a
+ * target that is not an instance of the class its mode needs, with IllegalArgumentException, so a
+ * mismatch surfaces where the handler is built rather than when a callback fires.
  */
 package app.ads;
 
@@ -27,21 +29,59 @@
 
 public final class ActivityEventHandler extends callback.AdCallback {
     /**
-     * A mode paired with the wrong target type fails with ClassCastException only when a callback
-     * fires, not in the constructor.
+     * Checked against the class of target in the constructor, so the casts in the callbacks
+     * cannot fail.
      */
     public final int mode;
     public final Object target;
 
     public ActivityEventHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class each mode casts target to, or null for a mode this handler does not know.
+     * isInstance on the result accepts exactly what the casts in the callbacks accept, subclasses
+     * included.
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return ChartDataActivity.class;
+            case 1:
+                return CityWishDataActivity.class;
+            case 2:
+                return KhatarGantri.class;
+            case 3:
+                return MarketYard.class;
+            case 4:
+                return PakWishDataActivity.class;
+            case 5:
+                return PriceAcivity.class;
+            case 6:
+                return CommodityDetailRequest.class;
+            case 7:
+                return MarketRowClick.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onLoadFailed(LoadAdError error) {
         // Removing every child view leaves the container empty instead of holding a failed ad
-        // view; modes 6, 7 and unknown values reach default and return.
+        // view; modes 6 and 7 reach default and return, and no other mode gets past the
+        // constructor.
         switch (mode) {
             case 0:
                 ((ChartDataActivity) target).adBinding.adContainer.removeAllViews();
